Parsing the logging backend's reply can fail with unchecked exceptions instead of IOException. A non-numeric string such as "soon", a fractional or out-of-range number, a null, boolean, object or array value for nextRequestWaitMillis, or a body that is not a JSON object at all each escape as NumberFormatException or IllegalStateException. Callers that treat IOException as "bad response, retry later" never see them, so one malformed reply can break the upload path. Every malformed response should be reported as an IOException with a message that says what was wrong. Well-formed responses should parse exactly as today.

Today `parse` opens a `JsonReader` over the body, calls `beginObject`, and walks the names until it meets `nextRequestWaitMillis`. It then peeks. A STRING token goes through `Long.parseLong(jsonReader.nextString())`. Every other token goes straight to `jsonReader.nextLong()`. The only failure the method reports itself is the missing field, and it uses an IOException for that. The method's signature and that message both say that a bad response is an IOException.

The value path does not keep that promise. `Long.parseLong` throws NumberFormatException for any string that is not a plain long, and the existing comment admits this. `nextLong` is documented to throw NumberFormatException when a number cannot be read as a long, such as 1.5 or a value beyond the long range. It throws IllegalStateException when the token is not a literal value, which covers null, an object or an array. `beginObject` also throws IllegalStateException when the body is, say, a top-level array. None of these are IOExceptions, so a caller that catches IOException to back off and retry probably lets them propagate instead. Malformed JSON syntax is already fine, because the reader reports it as an IOException subclass.

I want to translate these failures at the spots where they arise rather than wrap the whole method in a broad catch of RuntimeException. A blanket catch would also swallow genuine programming errors and would give messages that do not say which part of the response was wrong. Checking the token type first is cheaper and clearer than catching IllegalStateException after the fact. So before `beginObject` I peek, and if the token is not BEGIN_OBJECT I throw an IOException naming the token. The value reading moves into a small private helper, `readWaitMillis`. It accepts STRING and NUMBER exactly as now, converts NumberFormatException from either path into an IOException that keeps the original as its cause, and rejects any other token with an IOException naming that token. The loop in `parse` then just returns `new LogResponse(readWaitMillis(jsonReader))`.

Some examples show the effect. For `{"nextRequestWaitMillis":"soon"}`, the present code throws NumberFormatException for input "soon". The new code throws IOException "nextRequestWaitMillis is not a valid number: soon". For `{"nextRequestWaitMillis":null}`, the present code peeks NULL, falls through to `nextLong`, and gets IllegalStateException. The new code throws IOException "nextRequestWaitMillis has unexpected type NULL.". For a body of `[]`, `beginObject` currently throws IllegalStateException. Now the result is IOException "Response is not a JSON object: BEGIN_ARRAY".

Valid inputs must not change. `{"nextRequestWaitMillis":"5000"}` and `{"nextRequestWaitMillis":5000}` both still produce a `LogResponse` holding 5000. The STRING branch still uses `Long.parseLong` on the same text, and the NUMBER branch still uses `nextLong`, so whatever `nextLong` accepts today, it still accepts. Fields before the wanted one are still skipped, and the method still returns at the first match. The missing-field IOException and its message stay untouched, and the `finally` still closes the reader on every path, including the new throws.

For the edge cases: an empty body already fails at `peek` with an end-of-input IOException, and the new up-front peek keeps that behaviour. When `nextLong` throws NumberFormatException, the number token may be left unconsumed, but that does not matter because the method throws and the reader is closed at once. I leave negative values alone. They parse as numbers, and deciding whether they are valid is a separate policy question, not part of this exception-type mismatch.

The header comment and the inline comment about NumberFormatException both become false, so I rewrite them. The header now says that a non-object body or a value that is not a whole number of milliseconds is reported as an IOException. The helper carries the "5000 and "5000" both give 5000" note that used to sit inline. No public name changes, and `LogResponse`'s constructor, fields, `equals`, `hashCode` and `toString` are not affected.

Tests should pin down each translated case, and each should check that the exception is an IOException rather than a RuntimeException. They are: a non-numeric string, a fractional number, an out-of-range number, null, a boolean, a nested object, and a top-level array. For the NumberFormatException cases, a test should also check that the cause is preserved. Regression cases should keep the string and numeric forms of 5000, a field after skipped fields, and the empty object that still yields the missing-field message.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the wait time a logging backend returns before the next request may be sent.
- * parse reads a JSON object and returns at the first nextRequestWaitMillis field; equals, hashCode
- * and toString all depend only on that value.
+ * parse reads a JSON object and returns at the first nextRequestWaitMillis field; a body that is not
+ * an object, or a field value that is not a whole number of milliseconds, is reported as an
+ * IOException. equals, hashCode and toString all depend only on the parsed value.
  */
 package unnamed;
 
@@ -21,19 +22,16 @@
     public static LogResponse parse(BufferedReader lineReader) throws IOException {
         JsonReader jsonReader = new JsonReader(lineReader);
         try {
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object: " + first);
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Fields before the wanted one are skipped; fields after it are never read because
                 // the method returns at once.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // Accepts the value as a JSON string or a number, so "5000" and 5000 both give
-                    // 5000; a non-numeric string throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        long parseLong = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(parseLong);
-                    }
-                    long nextLong = jsonReader.nextLong();
-                    return new LogResponse(nextLong);
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -43,6 +41,29 @@
             // Closing the JsonReader also closes the underlying reader.
             jsonReader.close();
         }
+    }
+
+    // Reads the nextRequestWaitMillis value as a JSON string or a number, so "5000" and 5000 both
+    // give 5000. Any other token, or text that is not a whole number within the range of a long,
+    // is reported as an IOException so callers handle it like any other bad response.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            String value = jsonReader.nextString();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("nextRequestWaitMillis is not a valid number: " + value, e);
+            }
+        }
+        if (token == JsonToken.NUMBER) {
+            try {
+                return jsonReader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new IOException("nextRequestWaitMillis is not a whole number of milliseconds.", e);
+            }
+        }
+        throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
     }
 
     @Override
